When a key-server request may be answered by any management console, the relay always asks the online consoles in the same order. If the first console is online but its key-server service hangs or fails, every such request waits the full 60-second request timeout on it before the next console is tried. The device adapter waits that long on every request, even though the other console answers at once.

Requests that allow any console should go first to the console that last answered, so that one failing console no longer delays every request. Requests that name a console must behave as they do today.

Today `relay` builds its list of consoles in one of two ways. When `request.hmcId` is 0, it takes whatever `NIHMCRequester.getOnlineHMCs()` returns, in that order. Otherwise it builds a one-element array such as `"HMC1"`. The loop then tries each console in turn until `result` is no longer null. Each try is a `request(command, hmcs[i], REQUEST_TIMEOUT)` with `REQUEST_TIMEOUT` at 60000 ms. A console that fails is only logged, either through the exception on the response or through the catch block. The relay keeps no memory of which console worked, so the next request walks the same order again.

That ordering is the gap. Suppose `getOnlineHMCs()` returns `{"HMC1", "HMC2"}` and HMC1 is reachable but its key-server handling times out. Every request with `hmcId` 0 spends up to 60 seconds on HMC1 and then gets its answer from HMC2. The device adapter sees that delay on every request, not just the first one. HMC1 stays "online" as far as the requester is concerned, so the list never changes on its own.

The fix I want is small and belongs to the relay. The relay remembers the console that answered last and puts it first for `hmcId` 0 requests. I keep this in a private field, `preferredHmc`. Only the relay thread reads or writes it, because `run` handles one request at a time, so it needs no synchronisation. It starts as null, which means no preference, so the first request behaves exactly as today.

Reordering happens in a helper that takes the online list and returns it with the preferred console moved to the front. The rest keep their relative order. There are three cases where the helper returns the list it was given unchanged: there is no preference, the preferred console is not in the list (it went offline), or it is already first. In every other case it builds a new array, so the array from `getOnlineHMCs()` is never modified. I would rather not change an array the requester may hand out again. The copy uses two `System.arraycopy` calls around the found position. For `{"A", "B", "C"}` with preference `"C"` it gives `{"C", "A", "B"}`. With preference `"B"` it gives `{"B", "A", "C"}`.

The preference is set when a console produces result bytes. It is cleared when the preferred console fails, in any of three ways: the response carries an exception, the call throws, or `getResultBytes()` returns null. Clearing rather than rotating keeps the rule simple. After a failure the relay goes back to the requester's own order, which is the ordering that is well tested today. A failing console that is not the preferred one leaves the preference alone. A failure of HMC1 says nothing about HMC2.

A null result needs one more guard. If `getResultBytes()` returned null, today's loop simply moves on to the next console. I keep that behaviour, but I must not mark that console as preferred. So I only call the preferring helper when `result` is not null, and I call the forgetting one otherwise.

I considered only touching the preference for `hmcId` 0 requests. A request that names a console still tells us whether that console answers, though. Using that information costs nothing. A named request never uses the reordered list anyway, because its array is built directly from `request.hmcId`. So requests that name HMC 1 or 2 keep exactly today's behaviour. They send one request to that console, and the device adapter gets the `REASON_HMC_UNAVAILABLE` answer if it fails. The only new effect is on which console a later "any" request tries first.

I also looked at other ways to cut the delay. One is to lower `REQUEST_TIMEOUT`, but that would punish a console that is just slow on a heavy key-server operation. Another is to fall back to other consoles when a named one fails, but that would override the device adapter's choice, which is probably deliberate. Remembering the last good console removes the repeated wait and changes no timeout, no named-request behaviour and no wire format. The answer built by `unavailable` and the handshake through `NIOutstandingRequestTable` stay untouched.

Two examples show the difference. Online is `{"HMC1", "HMC2"}` and HMC1's key server keeps timing out. Under the present lines the first and every later request go to HMC1, wait up to 60000 ms, and then succeed on HMC2. Under the new lines the first request behaves the same, and HMC2's success sets `preferredHmc` to `"HMC2"`. The second request then sees `{"HMC2", "HMC1"}` and gets its answer from HMC2 with no wait on HMC1. If HMC2 later throws, it is forgotten and the next request starts with HMC1 again. If HMC1 has recovered, it answers and becomes preferred.

For debugging I log a `debug_general` line when the preference changes, either to a new console or back to none. Nothing is logged when it stays the same, so a steady system does not log on every request. The existing error lines stay word for word. The class comment gets a sentence about the new ordering, because it currently says nothing about which console is asked first. The caller constructs the relay with `new NIEKMRequestRelay()` and nothing else, so the constructor and the public methods stay as they are.

A test should pin down the ordering helper on its own. It should cover no preference, the preference absent from the list, the preference already first, in the middle, and last, and check that the input array is unchanged. Around `relay`, a test with a fake requester should show three things: a failure of the preferred console drops the preference, a failure of another console does not, and a null result never becomes preferred. It should also show that a request with `hmcId` 2 still goes only to `"HMC2"`, whatever the preference is.

@@ -16,7 +16,9 @@
  * NIEKMEventQueue, has the key-server service of the management console it names (HMC id 1 or 2;
  * 0 means any) handle it, and sends the result back to the device adapter. If no management
  * console answers, the device adapter gets a header-only answer with error code
- * REASON_HMC_UNAVAILABLE.
+ * REASON_HMC_UNAVAILABLE. When any management console may answer, the one that answered last is
+ * asked first, so that a console that stopped answering does not hold up every request for the
+ * whole request timeout.
  */
 public class NIEKMRequestRelay extends Thread
 {
@@ -35,6 +37,12 @@
     private static final byte SOFT_ERROR = 2;
 
     private volatile boolean running = true;
+
+    /**
+     * The management console that answered last, asked first when any console may answer; null
+     * while none has answered or after it failed. Only the relay thread uses it.
+     */
+    private String preferredHmc = null;
 
     public NIEKMRequestRelay()
     {
@@ -71,7 +79,7 @@
     private void relay(NIEKMDataObject request) throws Exception
     {
         byte[] result = null;
-        String[] hmcs = (request.hmcId == 0) ? NIHMCRequester.getOnlineHMCs() : new String[] { "HMC" + request.hmcId };
+        String[] hmcs = (request.hmcId == 0) ? preferredFirst(NIHMCRequester.getOnlineHMCs()) : new String[] { "HMC" + request.hmcId };
         for (int i = 0; result == null && i < hmcs.length; i++)
         {
             try
@@ -80,13 +88,23 @@
                     new Class[] { NIEKMDataObject.class }), new Object[] { request });
                 NICommand response = NIHMCRequester.getRequester().request(command, hmcs[i], REQUEST_TIMEOUT);
                 if (response.getException() != null)
+                {
                     logger.error(hmcs[i] + " failed on " + request + ": " + response.getException());
+                    forget(hmcs[i]);
+                }
                 else
+                {
                     result = ((NIEKMResultImpl) response.retrieveResponseData()).getResultBytes();
+                    if (result != null)
+                        prefer(hmcs[i]);
+                    else
+                        forget(hmcs[i]);
+                }
             }
             catch (Exception e)
             {
                 logger.error("Could not relay " + request + " to " + hmcs[i] + ": " + e);
+                forget(hmcs[i]);
             }
         }
         NIEKMResponse answer = (result != null) ? new NIEKMResponse(result) : unavailable(request);
@@ -100,6 +118,52 @@
             logger.error("Device adapter did not take the answer " + answer);
         else
             logger.debug_general("Device adapter took the answer to exchange " + request.exchnageId);
+    }
+
+    /**
+     * @return the online management consoles in their given order, except that the one that
+     *         answered last comes first; the given array itself is never changed
+     */
+    private String[] preferredFirst(String[] online)
+    {
+        String preferred = preferredHmc;
+        if (preferred == null)
+            return online;
+        int at = -1;
+        for (int i = 0; at < 0 && i < online.length; i++)
+        {
+            if (preferred.equals(online[i]))
+                at = i;
+        }
+        if (at <= 0)
+            return online;
+        String[] ordered = new String[online.length];
+        ordered[0] = preferred;
+        System.arraycopy(online, 0, ordered, 1, at);
+        System.arraycopy(online, at + 1, ordered, at + 1, online.length - at - 1);
+        return ordered;
+    }
+
+    /**
+     * Remembers the management console that just answered, to ask it first next time.
+     */
+    private void prefer(String hmc)
+    {
+        if (!hmc.equals(preferredHmc))
+            logger.debug_general("Asking " + hmc + " first for key-server requests");
+        preferredHmc = hmc;
+    }
+
+    /**
+     * Stops asking the given management console first if it was the one asked first.
+     */
+    private void forget(String hmc)
+    {
+        if (hmc.equals(preferredHmc))
+        {
+            logger.debug_general("No longer asking " + hmc + " first for key-server requests");
+            preferredHmc = null;
+        }
     }
 
     /**
